The singleton setup in MagicEffectComponent carries redundant work. getInstance locks the whole method and then runs a double-checked lock inside that lock, so every call pays for synchronisation the volatile field already makes unnecessary. init guards against a provider that can never already be set. Please simplify this setup without changing when or how the provider is loaded, or what happens when loading fails.

Right now getInstance is declared static synchronized, and inside that method it checks instance, takes the MagicEffectComponent.class monitor, and checks instance again. A static synchronized method already holds that same class monitor. So the inner synchronized block and the second check do nothing, and the outer lock is taken on every call, even long after the instance exists. The volatile modifier and its comment about the double-checked read only make sense if the method itself is not synchronized. The two designs are stacked on top of each other. The private constructor then calls init, and init begins with if (registerProvider == null). Because init runs only from the constructor, the field is always null at that point, so the branch is always taken.

I want one locking scheme, and I keep the double-checked one because the volatile field and its comment already describe it. Dropping the synchronized keyword from the method signature means calls after the first return with two volatile reads. Construction still happens exactly once, under the class monitor. I considered keeping the synchronized method and removing the inner block instead. That works, but it keeps the per-call lock and leaves the volatile comment describing a read that never happens unlocked.

For the loading, I replace init with a private static loadProvider that returns the provider or null, and the constructor assigns its result to registerProvider. This drops the dead null check. It also makes the one assignment of the field visible in the constructor instead of inside a void method with a side effect. The try block and the multi-catch stay the same. So do the Class.forName call on the same name, the newInstance call and the MDLog.printErrStackTrace logging. The catch now returns null explicitly, which matches what the old code left in the field. A ClassCastException was not caught before and still is not. The release comment says init runs only from the private constructor. That becomes false by name, so it has to say loadProvider instead, and the rest of it stays true: getInstance still never rebuilds.

Two examples. When the provider class is present, the first getInstance call constructs the component, checkMagicEffect returns true, and later calls return the same object. Today each of those calls acquires the class monitor first. After the change they return after checking the volatile field. When the class is absent, Class.forName throws ClassNotFoundException, which is logged. registerProvider ends up null in both versions, so checkMagicEffect is false and every create method returns null.

Callers are unaffected: getInstance keeps its name, return type and static modifier, and no public method changes. The existing test still holds. It gets the instance, expects checkMagicEffect true, reads getmmUid twice and gets the same value, then after release sees false and null. A worthwhile extra test is that concurrent first calls to getInstance from several threads all receive the same instance.

@@ -39,10 +39,10 @@
     private IMagicEffectRegisterProvider registerProvider;
 
     private MagicEffectComponent() {
-        init();
-    }
-
-    public static synchronized MagicEffectComponent getInstance() {
+        registerProvider = loadProvider();
+    }
+
+    public static MagicEffectComponent getInstance() {
         if (instance == null) {
             synchronized (MagicEffectComponent.class) {
                 if (instance == null) {
@@ -53,19 +53,17 @@
         return instance;
     }
 
-    private void init() {
-        if (registerProvider == null) {
-            try {
-                // The provider class is looked up only at runtime, so this module compiles without
-                // it. If the class is absent, cannot be instantiated or is not accessible, the
-                // error is logged and registerProvider stays null.
-                Class<?> clazz = Class.forName("com.mm.a");
-                // newInstance requires an accessible no-argument constructor on the loaded class.
-                registerProvider = (IMagicEffectRegisterProvider) clazz.newInstance();
-
-            } catch (IllegalAccessException|InstantiationException|ClassNotFoundException e) {
-                MDLog.printErrStackTrace(TAG, e);
-            }
+    private static IMagicEffectRegisterProvider loadProvider() {
+        try {
+            // The provider class is looked up only at runtime, so this module compiles without
+            // it. If the class is absent, cannot be instantiated or is not accessible, the
+            // error is logged and null is returned.
+            Class<?> clazz = Class.forName("com.mm.a");
+            // newInstance requires an accessible no-argument constructor on the loaded class.
+            return (IMagicEffectRegisterProvider) clazz.newInstance();
+        } catch (IllegalAccessException|InstantiationException|ClassNotFoundException e) {
+            MDLog.printErrStackTrace(TAG, e);
+            return null;
         }
     }
 
@@ -202,7 +200,7 @@
      * 解注册
      */
     public void release() {
-        // Clearing the provider is permanent for this instance. init runs only from the private
+        // Clearing the provider is permanent for this instance. loadProvider runs only from the private
         // constructor and getInstance never rebuilds, so every later create call returns null.
         registerProvider = null;
     }
